The number watcher on the reset screen's upper field runs on every keystroke and does more work than it needs to. In step 0, once a valid number has enabled the next button, each further keystroke still re-runs the number check and re-applies the same colour and clickable state. The watcher also stays attached during the password step and when the screens clear their fields. Keystroke handling should do only the work that can change something. Everything the user sees must stay the same, including next staying enabled after a valid number is edited into an invalid one.

The upper EditText, fpwPhone, serves both steps of the reset. In step 0 it holds the phone number and in step 1 the new password. initView attaches one anonymous TextWatcher to it, and only afterTextChanged has a body. That body checks that status is 0 and that BaseActivity.isMobileNO accepts the text. When both hold, it resolves R.color.button_blue through getResources().getColor, sets it as the background of next, and makes next clickable. The comment above it says it only ever enables next, and that firstUi is what turns next off again.

That callback runs once for every character typed, pasted or deleted, so it is the hottest path in this screen. Three parts of the current code cost work there for no effect.

The first is the steady state of step 0. Once a valid number has enabled next, nothing in the watcher can change the outcome. A still-valid number writes the same colour and the same clickable flag again. An invalid one writes nothing, by design. Yet every later keystroke still calls isMobileNO. That is probably a pattern match over the whole string. When it passes, the keystroke also does a resource lookup, a background change (which invalidates the button) and a redundant setClickable.

The second is step 1. The watcher stays attached while the user types the new password into the same field. Each keystroke dispatches to it only to read status and return. That is cheap per call, but it is pointless work on every password keystroke.

The third is the switches between steps. secondUi calls setText("") on fpwPhone after setting status to 1, so that clear fires the watcher, which then returns. firstUi sets status to 0 before its setText(""), so that clear fires the watcher with an empty string and runs isMobileNO on it. The result is thrown away, since firstUi disables next a few lines later anyway.

I want the watcher to run only while step 0 is showing, and only until it has done its one job. I will track whether it has enabled next with a private boolean, nextEnabled. While that flag is set, afterTextChanged returns at once, before calling isMobileNO. This is safe because the enabled state is sticky. Nothing in the watcher ever undoes it, and firstUi is the only place that disables next again. So firstUi clears the flag in the same place it calls setClickable(false) and sets the qian_blue background. The existing status check stays in front of the flag check. status is public, so keeping the guard costs nothing and keeps the watcher correct if step 1 is ever entered without going through secondUi.

To keep step 1 free of dispatches, the watcher becomes a private final field instead of an inline anonymous class, so it can be detached and attached again. initView attaches it exactly as before. secondUi detaches it as its first action, before the field is cleared and masked, so the clear no longer dispatches either. firstUi attaches it again as its last action, after the field has been cleared and next disabled, so its own clear no longer runs isMobileNO on an empty string.

I considered keeping the watcher attached and relying on the status check alone. That leaves the step 1 dispatches and the firstUi call to isMobileNO on empty text. Moving the watcher out of initView costs nothing: it captures only next, status, nextEnabled and getResources, and all of these are read when the callback runs, not when the field is initialised.

Re-attaching has one trap. TextView keeps its watchers in a list and does not drop duplicates. firstUi is public and could be called while the watcher is already attached, for example twice in a row or from the presenter in step 0. A plain addTextChangedListener would then register the watcher twice and double every later dispatch. So firstUi removes the watcher before adding it. removeTextChangedListener does nothing when the watcher is not in the list, so the pair leaves exactly one registration in every case.

Example: in step 0 the user types "13800138000", and say isMobileNO accepts it on the eleventh keystroke. Both versions run the check on keystrokes one to eleven, and on the eleventh next turns button_blue and becomes clickable. The user then types a twelfth digit and deletes it. Today both of those keystrokes call isMobileNO again. The final deletion restores an accepted number, so it also resolves the colour, sets the background and sets clickable again. With the flag, both keystrokes return after two field reads, and next stays exactly as it was: blue and clickable.

Second example: the user presses next with a phone number and a code, and secondUi runs. Today the clear dispatches once. Typing the password "abc123" then dispatches six more times, and each call returns on the status check. After the change there are no dispatches at all. If the user then goes back, firstUi runs. Today its clear calls isMobileNO(""), then next is disabled. After the change, next is disabled and nextEnabled is cleared without any dispatch, and the watcher is attached again. Typing a valid number then enables next as before.

Some behaviour must stay exactly as it is, and it does. next still starts unclickable, because initView still calls setClickable(false) after the listeners are set and nextEnabled starts false. A valid number still enables next with the same colour. Editing the number into an invalid one still leaves next clickable. firstUi still disables next and sets qian_blue. Nothing in onClick changes, and the lower field never had a watcher.

Comments have to follow the code. The comment in initView about the watcher moves to the new field and gains the detach and re-attach rule and the early return. The doc comments on secondUi and firstUi gain a sentence each saying that they detach and re-attach the watcher.

A Robolectric test should pin down four things. A valid number in step 0 makes next clickable. Typing a further invalid edit leaves it clickable. After secondUi, setting a valid number in fpwPhone does not change next. After firstUi, next is not clickable, and a valid number makes it clickable again. Calling firstUi twice and then typing a valid number must still work and must not double-dispatch. A test watcher, or a counting subclass of the field, can check the dispatch count.

@@ -55,6 +55,36 @@
      */
     private String smsCode;
     private String phone;
+    /**
+     * True once phoneWatcher has enabled next in step 0. Only firstUi clears it, because nothing
+     * else ever disables next again.
+     */
+    private boolean nextEnabled = false;
+    /**
+     * Enables next once the upper field holds a valid number in step 0. It is attached only while
+     * step 0 is showing: secondUi detaches it and firstUi attaches it again, so password typing in
+     * step 1 and the field clears in both methods do not dispatch to it. Once next is enabled it
+     * returns before calling isMobileNO, since editing the number into an invalid one afterwards
+     * leaves next clickable anyway; firstUi is what turns it off again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (status != 0 || nextEnabled) {
+                return;
+            }
+            if (BaseActivity.isMobileNO(s.toString())) {
+                next.setBackgroundColor(getResources().getColor(R.color.button_blue));
+                next.setClickable(true);
+                nextEnabled = true;
+            }
+        }
+    };
 
 
     ForgetPwPresenter presenter;
@@ -98,24 +128,7 @@
         this.fpwGy.setOnClickListener(this);
         this.fpwCcT.setOnClickListener(this);
         this.fpwCcB.setOnClickListener(this);
-        this.fpwPhone.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // This only ever enables next, and only in step 0 once the text passes isMobileNO.
-            // Editing the number into an invalid one afterwards leaves next clickable; firstUi is
-            // what turns it off again.
-            public void afterTextChanged(Editable s) {
-                if (status == 0 && BaseActivity.isMobileNO(s.toString())) {
-                    next.setBackgroundColor(getResources().getColor(R.color.button_blue));
-                    next.setClickable(true);
-                }
-
-            }
-        });
+        this.fpwPhone.addTextChangedListener(this.phoneWatcher);
         // This must come after setOnClickListener above, because setting a click listener makes a
         // view clickable again.
         this.next.setClickable(false);
@@ -130,9 +143,11 @@
 
     /**
      * Both fields are cleared and masked, the code button is hidden, and the eye icons and the
-     * lower clear icon are shown. pwStatus and pwStatusB are left as they were.
+     * lower clear icon are shown. pwStatus and pwStatusB are left as they were. phoneWatcher is
+     * detached first, so neither the clear nor the password typing that follows dispatches to it.
      */
     public void secondUi() {
+        this.fpwPhone.removeTextChangedListener(this.phoneWatcher);
         this.status = 1;
         this.fpwPhone.setHint(this.getResources().getString(R.string.qsrndmm));
         this.fpwYzm.setHint(this.getResources().getString(R.string.qqrndmm));
@@ -148,7 +163,8 @@
 
     /**
      * Undoes secondUi: fields cleared and unmasked, code button shown, eye icons hidden, and next
-     * disabled with the lighter colour until a valid number is typed again.
+     * disabled with the lighter colour until a valid number is typed again. phoneWatcher is attached
+     * again last, after the clear, and only once even if this runs more than once.
      */
     public void firstUi() {
         this.status = 0;
@@ -164,6 +180,10 @@
         this.fpwCcB.setVisibility(View.GONE);
         this.next.setClickable(false);
         this.next.setBackgroundColor(getResources().getColor(R.color.qian_blue));
+        this.nextEnabled = false;
+        // Removing first keeps a single registration if firstUi runs while the watcher is attached.
+        this.fpwPhone.removeTextChangedListener(this.phoneWatcher);
+        this.fpwPhone.addTextChangedListener(this.phoneWatcher);
     }
 
     public void fpwSuccess() {
